QuickAction always starts on the first filter in its list, and resetting it always goes back there. A screen whose natural default sits further down must reorder its list or correct the selection after every reset. Let a screen optionally say, by filter id, which filter is its default, used both at creation and on reset. Screens that state no default keep the first filter.

The starting selection is decided in setInitialSelectedFilter, which takes the id of filters[0] and flags every filter carrying that id. The selectedFilter initializer calls it at construction and resetQuickAction calls it again, so position in the list is the only thing that determines the default. SearchActivity resets both of its quick actions, and WorkOrdersActivity follows one construction with setSelectedFilter. That second pattern puts the right filter on screen, but it only sets the current choice: a later reset would still land on the first entry.

I want the default to be a property of the QuickAction itself, so I add an optional last constructor parameter, defaultFilterId, which is null unless given. Existing four-argument calls compile as they are and get the first filter. The alternative is an argument on resetQuickAction, but then construction would still start on the wrong filter and each caller would have to repeat the id at every reset. Another is to remember whatever setSelectedFilter last received, but that would confuse the user's current choice with the default, and a reset could then do nothing. Taking an id rather than a list position also fits, since the flags are already compared by id and an id survives reordering.

Take ids 5, 7, 9. Today both construction and a reset return 5 and leave the flags true, false, false, whatever the screen prefers. With a default of 7, both return 7 and leave false, true, false. With no default, the result is 5 and true, false, false as before. A default of 8 matches nothing, so it falls back to the first filter and also gives 5; I prefer that to an exception or a list with no checkmark, because filter lists probably vary with the data they are built from.

Null ids need some care. Searching directly for an id equal to a null default would match a filter whose own id is null, perhaps one further down, and quietly change what current callers get. So the search only happens when a default is actually given. If the fallback is the first filter and its id is null, the result stays -1, as it is now. An empty list still returns -1 and touches no flags. The order of initialization is safe too: constructor properties are assigned before the selectedFilter initializer runs, so the default is already available at that point. The lookup runs afresh on each reset, so it follows the list as it stands then.

The comments that promise the first filter become untrue and need to change with the behaviour. A test should pin the flags after construction and after choosing another filter and resetting, for a default of 7, for none, and for the unmatched 8. It should also cover a null default with a null id later in the list, where the first filter must still win.

@@ -4,7 +4,7 @@
  * name and notifies the listener. The selection is held in the selected flags of the shared
  * filters list, plus the id in selectedFilter. setupFilters rebuilds every button from those
  * flags, so each change of selection redraws the checkmark. Construction and resetQuickAction both
- * select the first filter.
+ * select the default filter: the one whose id is defaultFilterId, or else the first one.
  */
 package com.bridabex.goservice.ui.uiComponents
 
@@ -35,13 +35,19 @@
     context: Context,
     view: View,
     private val filters: ArrayList<FilterModel>,
-    private var listener: QuickActionListeners
+    private var listener: QuickActionListeners,
+    /**
+     * Id of the filter to select at construction and on every reset. The first filter is used
+     * when this is null or when no filter in the list has this id.
+     */
+    private val defaultFilterId: Int? = null
 ) {
 
     var context: Context = context
     /**
-     * Property initializers run before init, so the first filter is flagged before setupFilters
-     * builds the buttons; this only touches filters, because popupWindow is not yet assigned.
+     * Property initializers run before init, so the default filter is flagged before setupFilters
+     * builds the buttons; this only touches filters and defaultFilterId, because popupWindow is
+     * not yet assigned.
      */
     private var selectedFilter = setInitialSelectedFilter()
     private var popupWindow: PopupWindow
@@ -125,6 +131,9 @@
         }
     }
 
+    /**
+     * Goes back to the default filter and redraws the buttons; the listener is not notified.
+     */
     fun resetQuickAction() {
         selectedFilter = setInitialSelectedFilter()
         setupFilters(filters)
@@ -133,11 +142,17 @@
     private fun setInitialSelectedFilter(): Int {
         var selectedFilterID = -1
 
-        // An empty list returns -1 and changes no flags. For ids [5, 7, 9] it returns 5 and the
-        // flags become true, false, false. If the first id is null, the result is -1 and no filter
-        // is flagged, since null never equals -1.
+        // An empty list returns -1 and changes no flags. For ids [5, 7, 9] and a default of 7 it
+        // returns 7 and the flags become false, true, false. Without a default, or with one that
+        // is not in the list, it returns 5 and the flags become true, false, false. If it falls
+        // back to a first filter whose id is null, the result is -1 and no filter is flagged,
+        // since null never equals -1.
         if (filters.size > 0) {
-            selectedFilterID = filters[0].id ?: -1
+            // A null default must not be searched for: it would match a filter with a null id.
+            val defaultFilter = defaultFilterId?.let { id ->
+                filters.find { it.id == id }
+            } ?: filters[0]
+            selectedFilterID = defaultFilter.id ?: -1
             filters.forEach {
                 it.selected = it.id == selectedFilterID
             }
